The audio cast screen has grown some repetition and nesting that makes it harder to read than it needs to be. The title's click listener is registered twice in view setup. The load callback switches the list and the no-data text in two mirrored branches. The row-click handler mixes moving the selection with revealing the confirm bar. The click handler wraps all its logic inside a negated fast-click check. I want this tidied so each step reads once and in one place. What the screen shows, what it casts and how it reacts to clicks must not change.

The screen loads the device's audio in the background and hands the result to `accept`. There it dismisses the dialog after 800 ms and then decides between two states. If the result is null or has a size of 0, it hides `rvList` and shows `tvNotData`. Otherwise it does the opposite. After that, whichever branch ran, it passes the result to `setNewInstance` when the adapter exists. The two branches set the same two views to opposite values, so one boolean answers the whole question. Writing it twice makes a reader compare the branches to confirm they really are mirror images.

I want to pull that into a small private method next to `getAudioData`, named `showAudioList`. It computes `hasData` as "not null and size greater than 0", which is the exact negation of the current condition. It then sets `rvList` to VISIBLE or GONE and `tvNotData` to GONE or VISIBLE from that flag. It still hands the list to the adapter behind the same null check on `mAudioAdapter`. The comment about an empty result still being passed to the adapter moves along with the code, since the behaviour it describes stays. `accept` then shrinks to dismissing the dialog and calling the helper, which makes the callback easy to read as "background load, then show".

Two inputs show this is only a reshaping. For a null result, the current code takes the first branch: `rvList` GONE, `tvNotData` VISIBLE, then `setNewInstance(null)`. With the helper, `hasData` is false, so the views end up the same and `setNewInstance(null)` still runs. For a list of three entries, the current code takes the else branch: `rvList` VISIBLE, `tvNotData` GONE, then the adapter gets the three entries. The helper computes `hasData` as true and produces exactly that. An empty list behaves like null in both versions, because `size() == 0` and `!(size() > 0)` agree.

In `initView`, `mDataBinding.tvTitle.setOnClickListener(this)` appears as the first listener call and again as the last line. Registering the same listener twice on a view just replaces it with itself, so the second call does nothing. It does suggest to a reader that something different was meant. I drop the trailing one and keep the one at the top beside `tvConfirm`, where the click targets are grouped.

The row click handler does two jobs. It moves the selected flag: clear the flag at `mCurIndex`, set it at `position`, update `mCurIndex`, redraw everything, then record the path. It also reveals the bottom bar and sets the confirm text. The comment on `mSelPath` says it is set only in `onItemClickCallback`, and the selection bookkeeping is tied to that one method.

I want the bookkeeping in its own private method, `moveSelection(int position)`. Then the click handler reads as "move the selection, then show the confirm bar". The order inside stays as it is: clear old, set new, assign `mCurIndex`, `notifyDataSetChanged`, read the path. The comment explaining why every row is redrawn travels with the `notifyDataSetChanged` call it explains.

I keep `getItem(position)` being called twice rather than holding the item in a local variable. The element type belongs to the adapter, and I do not want to guess its name here. Repeating the lookup is cheap and matches what the code already does.

Take a list of three rows where the user clicks row 2 first. Today, row 0's flag is cleared, row 2's flag is set, `mCurIndex` becomes 2, every row redraws, `mSelPath` becomes row 2's path, and the bar appears with the confirm text. After the change, `moveSelection(2)` does the first five steps in the same order, and the handler then shows the bar and sets the text. Clicking row 2 a second time still clears and then sets the same flag, so the row stays selected, as the field comment on `mCurIndex` says.

That comment, about the first click clearing row 0, stays accurate. The one on `mSelPath` would become false, so I reword it to say the path is set only by `moveSelection`, which runs on each row click, and is still read by the confirm click.

I considered a bigger cleanup of the selection. One option was to drop `mSelPath` and read the path from the adapter at `mCurIndex` on confirm. Another was to start `mCurIndex` at -1 so the first click does not touch row 0. Both change observable behaviour. Before any click, `mSelPath` is null, not row 0's path. The first-click clearing of row 0 is documented behaviour that the loaded data may probably rely on if an entry arrives pre-selected. Swapping `notifyDataSetChanged` for two targeted item updates is a behaviour change in redraw, not a simplification, so I leave it as well. This task is about duplication and nesting, not about what the selection means.

In `onClick`, the entire body sits inside `if (!FastClickUtil.isFastClick())`. Within that, the title case returns early and everything else falls through to `super.onClick`. Turning the negated condition into a guard clause that returns at the top removes one level of indentation. The two remaining cases then read flat. The result is identical. When `isFastClick()` is true, nothing happens, as before. When it is false, `tvTitle` calls `onBackPressed` and returns, and any other view, `tvConfirm` included, goes to `super.onClick`, which presumably routes to `onClickCallback` as it does now. The existing comment about the title acting as a back button and fast clicks being ignored stays true, so I keep it next to the checks.

`onClickCallback`, `onCreate`, `initData` and the public shape of the class are untouched. `CastScreenActivity` starts this activity by class, and the test lists the class among the screens, so nothing either of them relies on changes. No new imports are needed. The helper takes the same raw `List` type that the callback already receives, and it uses only views, `View` constants and adapter calls already used in the file.

A test for this screen should pin the states the refactor must keep. One case: after a null or empty load, `rvList` is GONE and `tvNotData` is VISIBLE. Another: after a non-empty load, the reverse holds and the adapter has the loaded items. A third: clicking a row marks only that row selected, makes the bottom bar visible, and leaves that row's path as the one confirm will cast. A last check should confirm that a click on the title still triggers a back navigation and does not reach the confirm handling.

@@ -37,8 +37,8 @@
 public class AudioCastActivity extends BaseAc<ActivityAudioCastBinding> {
 
     /**
-     * Path of the most recently clicked row. It is set only in onItemClickCallback and read by the
-     * confirm click.
+     * Path of the most recently clicked row. It is set only in moveSelection, which runs on each row
+     * click, and read by the confirm click.
      */
     private String mSelPath;
     private AudioCastAdapter mAudioAdapter;
@@ -61,20 +61,22 @@
             @Override
             public void accept(List mediaEntities) {
                 dismissDialog(800L);
-                // A null or empty result hides the list and shows the no-data text. The adapter is
-                // still handed the result below.
-                if (mediaEntities == null || mediaEntities.size() == 0) {
-                    mDataBinding.rvList.setVisibility(View.GONE);
-                    mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.rvList.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNotData.setVisibility(View.GONE);
-                }
-                if (mAudioAdapter != null) {
-                    mAudioAdapter.setNewInstance(mediaEntities);
-                }
+                showAudioList(mediaEntities);
             }
         });
+    }
+
+    /**
+     * Shows the list when the load returned entries, or the no-data text otherwise. A null or empty
+     * result still reaches the adapter.
+     */
+    private void showAudioList(List audioList) {
+        boolean hasData = audioList != null && audioList.size() > 0;
+        mDataBinding.rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNotData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (mAudioAdapter != null) {
+            mAudioAdapter.setNewInstance(audioList);
+        }
     }
 
     @Override
@@ -91,34 +93,42 @@
         mAudioAdapter = new AudioCastAdapter();
         mDataBinding.rvList.setAdapter(mAudioAdapter);
         mAudioAdapter.setOnItemClickListener(this);
-        mDataBinding.tvTitle.setOnClickListener(this);
     }
 
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        moveSelection(position);
+        mDataBinding.llBottom.setVisibility(View.VISIBLE);
+        mDataBinding.tvConfirm.setText(R.string.confirm_text);
+    }
+
+    /**
+     * Moves the selected flag from the row at mCurIndex to the row at position and stores that
+     * row's path for the confirm click.
+     */
+    private void moveSelection(int position) {
         mAudioAdapter.getItem(mCurIndex).setSelected(false);
         mAudioAdapter.getItem(position).setSelected(true);
         mCurIndex = position;
         // Two items changed their flag, so every row is redrawn rather than a single position.
         mAudioAdapter.notifyDataSetChanged();
         mSelPath = mAudioAdapter.getItem(position).getPath();
-        mDataBinding.llBottom.setVisibility(View.VISIBLE);
-        mDataBinding.tvConfirm.setText(R.string.confirm_text);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (!FastClickUtil.isFastClick()) {
-            // tvTitle acts as a back button. Other views, such as tvConfirm, go to super.onClick.
-            // Every click is ignored while FastClickUtil.isFastClick() returns true.
-            if (v.getId() == R.id.tvTitle) {
-                onBackPressed();
-                return;
-            }
-            super.onClick(v);
+        // Every click is ignored while FastClickUtil.isFastClick() returns true.
+        if (FastClickUtil.isFastClick()) {
+            return;
         }
+        // tvTitle acts as a back button. Other views, such as tvConfirm, go to super.onClick.
+        if (v.getId() == R.id.tvTitle) {
+            onBackPressed();
+            return;
+        }
+        super.onClick(v);
     }
 
     @Override
